The check that decides whether a backflow response is usable exists twice in BackFlowDataMapper, once for command responses and once for schema responses. Both copies spell out the same title and shareScene conditions through nested ifs and a flag that starts true and is sometimes cleared. A later change to the rule could easily reach only one of them, and commands and links would then disagree. State the rule in a single place, in a form that reads directly. Both isValid overloads must keep their signatures, their hotfix lookup and every result they give today.

Both isValid overloads answer one question: does this response carry a title and a shareScene, each non-null and non-empty? The class comment already says they apply the same rule, and the Javadoc on the schema overload repeats it. Nothing enforces that, though. The conditions are written out in full in each method, and only the parameter name differs.

The way each copy is written makes it worse. A local called z starts as true above the PatchProxy call, plays no part in that call, and is then cleared only inside a nested if when shareScene is null or its length is at most zero. The title condition is phrased positively and the shareScene condition negatively, so a reader has to invert one of them to see that they are the same test on two fields. The command overload even carries a two-line comment explaining how z behaves, which is a good sign that the flag is not earning its place.

I want one private method that takes the title and the shareScene as strings and returns the whole conjunction. Each overload then keeps its own PatchProxy lookup and, when that is not supported, hands over its two fields. The alternative is a smaller helper that tests a single string, with each overload joining two calls. That removes the flag, but it still leaves the choice of which fields are required written twice, and that choice is the part most likely to change. A helper taking both values keeps the entire rule in one expression.

I can't pass the response itself to a shared method without more work, because the two parameters are separate nested types of SicilyShareApiClient, and I have no common supertype to rely on here. Passing the two field values avoids that question and leaves the gateway classes alone. The existing code calls length() on both fields and the converters' notes treat such fields as strings, so String is the natural parameter type.

The hotfix lookup needs care. Each overload passes its own number to PatchProxy, 66748 for the command response and 66749 for the schema response, and returns the proxied Boolean when the result is supported. Those calls have to stay in the public methods, with the same arguments and ahead of any field access, so that a redirect still replaces the whole check. I don't give the new method a lookup of its own: that would need another number, and I have no basis for choosing one. This means the class comment has to say that each public static method consults PatchProxy, since saying it of every static method would no longer be true.

Two inputs show that the results hold. With title "a" and shareScene "", the present code passes the title test, finds a shareScene length of zero, sets z to false and returns false. In the new form the first three conditions hold, the last one asks whether zero is greater than zero, and the answer is again false. With title "a" and shareScene "b", z stays true today and true is returned; in the new form all four conditions hold and the result is true.

One detail does shift. Today a null title returns false before the shareScene field is touched, and the command Javadoc says so. Now both fields are read in order to pass them along, although the helper still stops before examining shareScene. These are plain field reads, so no result changes, but the sentence about shareScene not being read must be reworded. A null response still fails when its title is read, after the PatchProxy lookup, just as it does now.

For callers nothing moves. CommandSuccessFilter and LinkSuccessFilter each return BackFlowDataMapper.isValid(data), and both overloads keep their names, parameter types and boolean return. The explanation of the rule, with its example, belongs beside the shared method, and the Javadoc on each overload can shrink to saying which response it covers.

A test should run the same table through both overloads: both values present gives true, while a null or empty title, and a null or empty shareScene, each give false. Using one table for the two response types pins down the property that matters here, that commands and links are judged alike. A whitespace-only title such as " " is worth including too: it counts as present under the current length test and must go on doing so, because tightening that would be a change of behaviour and not a tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Converts the two gateway responses, CommandTransResponse and ShareSchemaTransResponse, into the
  * same BackFlowDialogData type, and checks whether each response is usable. Both toDialogData
- * overloads copy the same nine fields in constructor order, and both isValid overloads apply the
- * same rule. Each static method first consults PatchProxy and returns its result when that result
- * is supported.
+ * overloads copy the same nine fields in constructor order, and both isValid overloads pass their
+ * title and shareScene to hasTitleAndShareScene, which holds the rule. Each public static method
+ * first consults PatchProxy and returns its result when that result is supported.
  */
 package com.ss.android.ugc.sicily.share.api.backflow.model;
 
@@ -30,24 +30,15 @@
     }
 
     /**
-     * True only when title and shareScene are both non-null and non-empty. For example, title "a"
-     * with shareScene "" gives false, and a null title gives false without shareScene being read.
+     * True only when the command response carries both a title and a shareScene, as decided by
+     * hasTitleAndShareScene.
      */
     public static final boolean isValid(SicilyShareApiClient.CommandTransResponse commandTransResponse) {
-        boolean z = true;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{commandTransResponse}, null, changeQuickRedirect, true, 66748);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // z starts true and is cleared only when shareScene is missing or empty, after the title
-        // check has already passed.
-        if (commandTransResponse.title != null && commandTransResponse.title.length() > 0) {
-            if (commandTransResponse.shareScene == null || commandTransResponse.shareScene.length() <= 0) {
-                z = false;
-            }
-            return z;
-        }
-        return false;
+        return hasTitleAndShareScene(commandTransResponse.title, commandTransResponse.shareScene);
     }
 
     public static final BackFlowDialogData toDialogData(SicilyShareApiClient.ShareSchemaTransResponse shareSchemaTransResponse) {
@@ -56,21 +47,24 @@
     }
 
     /**
-     * Same rule as the command overload: title and shareScene must both be non-null and non-empty
-     * for a true result.
+     * Same rule as the command overload, applied to the title and shareScene of a schema response.
      */
     public static final boolean isValid(SicilyShareApiClient.ShareSchemaTransResponse shareSchemaTransResponse) {
-        boolean z = true;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{shareSchemaTransResponse}, null, changeQuickRedirect, true, 66749);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (shareSchemaTransResponse.title != null && shareSchemaTransResponse.title.length() > 0) {
-            if (shareSchemaTransResponse.shareScene == null || shareSchemaTransResponse.shareScene.length() <= 0) {
-                z = false;
-            }
-            return z;
-        }
-        return false;
+        return hasTitleAndShareScene(shareSchemaTransResponse.title, shareSchemaTransResponse.shareScene);
+    }
+
+    /**
+     * The rule behind both isValid overloads: title and shareScene must each be non-null and
+     * non-empty. For example, title "a" with shareScene "" gives false, and a null title gives
+     * false without shareScene being examined. The overloads consult PatchProxy before calling
+     * this, so it has no lookup of its own.
+     */
+    private static boolean hasTitleAndShareScene(String title, String shareScene) {
+        return title != null && title.length() > 0
+                && shareScene != null && shareScene.length() > 0;
     }
 }
